The book button in the wings booking form runs one long if/else chain. Every branch builds and shows its own short toast. That makes the order of the checks, which the seat check depends on, hard to read and impossible to exercise on its own. The two request failure messages are also repeated word for word: the fleet one in two places and the booking one in two places. Any wording change has to be made twice. I want the validation read as a plain sequence of rules and each failure text defined once. Every message, its duration and the check order must stay exactly as they are now.

Today the book button's click handler does everything in one block. It reads the chosen passenger entry and splits the chosen model entry at ":". It then walks seven conditions in an if/else chain. Each branch calls Toast.makeText(Wings_Book.this, text, Toast.LENGTH_SHORT).show() with its own text. Only the final else calls booking_call(passengers, model[0]). The checks are the same whether the user is booking a Helicopter or an Aircraft.

The order of that chain matters more than its shape suggests. The seat comparison parses passengers and reads model[1]. At position 0, passengers is "select" and the model split gives a one-element array. The comparison is therefore only safe because it sits after the passenger and model checks. The existing comment spells this out. In a chain of else-ifs, that ordering guarantee is buried between seven nearly identical toast calls. The condition that matters is easy to lose among the repeated plumbing.

The repetition goes beyond the button. In fleet_call, the text "Could not load the fleet, please try again" appears twice as a LENGTH_LONG toast: once in the JSONException catch and once in the error listener. In booking_call, "Booking status unknown, please check your wing bookings" appears twice in the same pattern. The success and server-message toasts in booking_call repeat the same Toast.makeText(Wings_Book.this, ...).show() shape as well. Both copies of each failure text must always agree, since they describe the same outcome to the user. Nothing ties them together except care.

My plan has three parts. First, I move the validation into a private method, bookingProblem(passengers, model). It returns the message for the first rule that fails, or null when the booking may go ahead. Each rule becomes an if with an early return, in the same order as today: pickup, destination, passengers, model, seats, purpose, departure date. Early returns give the same short-circuit behaviour as the else-if chain. The seat parse is still reached only after the passenger and model positions are both nonzero, so no new path can hit parseInt on "select" or index past a one-element array.

Second, the button shrinks to three steps: read the two values, ask bookingProblem, then either show the problem or book. The comment about reading values before validation stays, shortened. It now points at the method for the reasoning about the split. I also move the "X:4" example into the method's documentation, next to the rule it describes. The comment that the return field is never checked stays on the booking branch, because that is still true.

Third, I add a small showMessage(String, int) helper. It calls Toast.makeText(this, message, duration).show(). The two failure texts become private static final String constants, FLEET_FAILED and BOOKING_UNKNOWN, declared next to the queue field. Every toast in the file then goes through the helper. That covers the validation message, both fleet failures, the booking success line, the server's message and both booking-unknown paths. Inside the anonymous listeners, an unqualified showMessage call resolves to the activity's method, because none of those classes has a member of that name. Inside the helper, this is the activity, just as Wings_Book.this was in the listeners.

I considered a table of spinner and message pairs walked in a loop, since five of the rules are "position is 0". I rejected it. The seat rule falls between the model and purpose rules, and the departure rule looks at a TextView, not a spinner. A loop would need to be split around those two, which hides the order instead of showing it. Plain sequential ifs keep the order visible and cost only a few lines.

I also considered merging the two requests into one posting helper. The StringRequest subclasses both override getParams. The booking one deliberately reads the spinner selections when Volley builds the body, and its comment says so. Building the map eagerly in a shared helper would change that timing. Keeping it lazy would need another callback type. The duplication I am removing here is in the messages, not the transport, so I leave the request construction alone.

The durations must not drift. The validation messages are LENGTH_SHORT today and every request-related message is LENGTH_LONG. The helper therefore takes the duration as a parameter instead of choosing one. Each call site passes the same constant its Toast.makeText call passes now.

The success message needs a closer look. It concatenates "Booking ", the booking_id, " is " and the status. Both getString calls happen inside the try. If either field is missing, a JSONException is thrown before anything is shown and before finish(), and the catch shows the booking-unknown text. With the helper, the message string is built as the argument, so the same two getString calls happen in the same order inside the same try. The missing-field case behaves as before. The else branch likewise still reads "message" inside the try.

Take the example from the existing comment. The user has pickup, destination and purpose chosen, 5 passengers, the model "X:4" and a departure date. The present chain passes the first four checks and finds parseInt("5") greater than parseInt("4"). It shows "The X has only 4 seats" as a short toast and does not book. Under the new lines, bookingProblem passes the same four checks and returns "The X has only 4 seats". The button sees a non-null problem and shows it with LENGTH_SHORT, and booking_call is not called. The user sees the same result.

A second case: nothing is chosen at all. Both versions stop at the first rule with "Select pickup location", and neither reaches the parse. Now say everything is chosen with 3 passengers, the model "X:4" and a departure of "09-05-2025 09:05", but no return. The old chain falls through to booking_call(passengers, "X"). The new method returns null and the button makes the same call. The empty return still reaches getParams and becomes "null" for both return fields there, which I do not touch.

A test should pin down three things. First, bookingProblem returns exactly today's texts in today's order: for example, with pickup and destination both unset it reports pickup, not destination. Second, the passenger rule at position 0 returns "Select passengers" without throwing even when a model is chosen, which guards the ordering the seat rule depends on. Third, a fully filled form returns null. I would also check that both fleet failure paths and both booking-unknown paths still show their long toasts with unchanged wording. Finish should be called only on a "Success" response.

@@ -140,6 +140,14 @@
      */
     String service;
     private RequestQueue queue;
+    /**
+     * Shown when the fleet reply fails or cannot be parsed.
+     */
+    private static final String FLEET_FAILED = "Could not load the fleet, please try again";
+    /**
+     * Shown when the booking reply fails or cannot be parsed, so the outcome is not known.
+     */
+    private static final String BOOKING_UNKNOWN = "Booking status unknown, please check your wing bookings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,26 +208,13 @@
             @Override
             public void onClick(View view) {
                 // These values are read before validation: at position 0, passengers is "select"
-                // and the model split gives a one-element array. The seat check comes after the
-                // passenger and model checks, so parseInt and model[1] only run on real entries;
-                // moving it earlier would throw. Example: "X:4" with 5 passengers shows "The X has
-                // only 4 seats".
+                // and the model split gives a one-element array, which bookingProblem only
+                // inspects once the passenger and model checks have passed.
                 String passengers = passenger_list.get(passenger_spinner.getSelectedItemPosition());
                 String[] model = models_list.get(model_spinner.getSelectedItemPosition()).split(":");
-                if (pickup_spinner.getSelectedItemPosition() == 0) {
-                    Toast.makeText(Wings_Book.this, "Select pickup location", Toast.LENGTH_SHORT).show();
-                } else if (destination_spinner.getSelectedItemPosition() == 0) {
-                    Toast.makeText(Wings_Book.this, "Select destination", Toast.LENGTH_SHORT).show();
-                } else if (passenger_spinner.getSelectedItemPosition() == 0) {
-                    Toast.makeText(Wings_Book.this, "Select passengers", Toast.LENGTH_SHORT).show();
-                } else if (model_spinner.getSelectedItemPosition() == 0) {
-                    Toast.makeText(Wings_Book.this, "Select model", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(passengers) > Integer.parseInt(model[1])) {
-                    Toast.makeText(Wings_Book.this, "The " + model[0] + " has only " + model[1] + " seats", Toast.LENGTH_SHORT).show();
-                } else if (purpose_spinner.getSelectedItemPosition() == 0) {
-                    Toast.makeText(Wings_Book.this, "Select purpose", Toast.LENGTH_SHORT).show();
-                } else if (depart_text.getText().toString().isEmpty()) {
-                    Toast.makeText(Wings_Book.this, "Select departure date", Toast.LENGTH_SHORT).show();
+                String problem = bookingProblem(passengers, model);
+                if (problem != null) {
+                    showMessage(problem, Toast.LENGTH_SHORT);
                 } else {
                     // The return field is never checked, so an empty return reaches the booking.
                     booking_call(passengers, model[0]);
@@ -247,6 +242,44 @@
             queue = Volley.newRequestQueue(getApplicationContext());
         }
         return queue;
+    }
+
+    /**
+     * The message for the first field that stops the booking, or null when it may go ahead. The
+     * rules run in form order and each returns at once, so the seat check comes after the
+     * passenger and model checks and parseInt and model[1] only run on real entries; moving it
+     * earlier would throw. Example: "X:4" with 5 passengers gives "The X has only 4 seats".
+     */
+    private String bookingProblem(String passengers, String[] model) {
+        if (pickup_spinner.getSelectedItemPosition() == 0) {
+            return "Select pickup location";
+        }
+        if (destination_spinner.getSelectedItemPosition() == 0) {
+            return "Select destination";
+        }
+        if (passenger_spinner.getSelectedItemPosition() == 0) {
+            return "Select passengers";
+        }
+        if (model_spinner.getSelectedItemPosition() == 0) {
+            return "Select model";
+        }
+        if (Integer.parseInt(passengers) > Integer.parseInt(model[1])) {
+            return "The " + model[0] + " has only " + model[1] + " seats";
+        }
+        if (purpose_spinner.getSelectedItemPosition() == 0) {
+            return "Select purpose";
+        }
+        if (depart_text.getText().toString().isEmpty()) {
+            return "Select departure date";
+        }
+        return null;
+    }
+
+    /**
+     * Every message of the form goes through here with the duration its call site chooses.
+     */
+    private void showMessage(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 
     /**
@@ -319,13 +352,13 @@
                             // loop comes after the parsing, the spinners are not refreshed for
                             // those entries.
                             e.printStackTrace();
-                            Toast.makeText(Wings_Book.this, "Could not load the fleet, please try again", Toast.LENGTH_LONG).show();
+                            showMessage(FLEET_FAILED, Toast.LENGTH_LONG);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Wings_Book.this, "Could not load the fleet, please try again", Toast.LENGTH_LONG).show();
+                showMessage(FLEET_FAILED, Toast.LENGTH_LONG);
             }
         }) {
             @Override
@@ -354,24 +387,24 @@
                             // and status. Any other value shows the server's message and keeps the
                             // form open for another try.
                             if (jsonObject.getString("response").equals("Success")) {
-                                Toast.makeText(Wings_Book.this, "Booking " + jsonObject.getString("booking_id") + " is "
-                                        + jsonObject.getString("status"), Toast.LENGTH_LONG).show();
+                                showMessage("Booking " + jsonObject.getString("booking_id") + " is "
+                                        + jsonObject.getString("status"), Toast.LENGTH_LONG);
                                 finish();
                             } else {
-                                Toast.makeText(Wings_Book.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                showMessage(jsonObject.getString("message"), Toast.LENGTH_LONG);
                             }
                         } catch (JSONException e) {
                             // An unparseable reply leaves the outcome unknown, so the form stays
                             // open and the user is pointed to the wing bookings.
                             e.printStackTrace();
-                            Toast.makeText(Wings_Book.this, "Booking status unknown, please check your wing bookings", Toast.LENGTH_LONG).show();
+                            showMessage(BOOKING_UNKNOWN, Toast.LENGTH_LONG);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ShareData.progressDismish();
-                Toast.makeText(Wings_Book.this, "Booking status unknown, please check your wing bookings", Toast.LENGTH_LONG).show();
+                showMessage(BOOKING_UNKNOWN, Toast.LENGTH_LONG);
             }
         }) {
             @Override
